The departure row keeps its data in two different orders. The fields put the status text before the status id and the bus text before the bus id, while the full constructor takes each id first. A comment warns callers about the mismatch instead of it being fixed. The constructor also prefixes every parameter with an "a" that carries no meaning and spells out its null check on the manual flag by hand. We want one order and plain names throughout, so the class can be read without the warning. Existing calls must compile and produce the same rows.

The class holds one departure row, and its header comment already lists the contents in a sensible order: publication id, destino, the two departure times, anden, status id and text, manual flag, service class text, bus id and text. The full constructor takes its arguments in exactly that order. The field declarations do not. They put statusDescripcion ahead of statusId and autobusDescripcion ahead of autobusId, so two pairs are reversed.

The Javadoc on the constructor exists only because of that reversal. It tells the caller to match the signature and not the declarations. That is a warning about an inconsistency that nothing requires: no field has an initializer that depends on another, and the constructor assigns each one by name. Once the declarations agree with the signature, the comment would be false, so it has to go along with its cause.

There are two ways to bring the orders together: move the fields or move the parameters. Moving the parameters is out of the question. Each pair is an Integer and a String, so a call passing typed values in the present order would stop compiling, and only a call passing null for both would keep its meaning. Moving the fields touches no call at all. It also brings the declarations into line with the header comment, which then describes a single order that I can state there explicitly.

The second awkwardness is in the constructor's names. Every parameter carries an "a" prefix, as in aPublicacionId or aStatusDescripcion, purely so that the assignment can omit "this". I prefer to give each parameter the name of its field and qualify the target, so the signature reads as the list of what the row holds. Java callers pass these arguments by position, so the names are not part of what they compile against. Anything that binds constructor arguments by reflected parameter name would be an exception; I think that is unlikely for a plain class like this, but it is worth a quick search.

That renaming has one trap. With a parameter and a field sharing a name, an assignment without "this" writes the parameter back to itself and leaves the field unset, and the compiler accepts it. So all eleven assignments need the qualifier. The anden line needs particular care, because the name appears three times there: the target must be the field, while both the null test and the fallback value must read the parameter.

The manual flag is where the logic itself gets simpler. Today it is a conditional that tests aManual for null, yields false in that case and otherwise calls booleanValue. Boolean.TRUE.equals(manual) says the same thing in one expression: equals on a Boolean returns false for null, true for an argument holding true and false for one holding false. There is no unboxing of the argument, so a null cannot throw. The separate comment explaining why the unboxing is safe then has nothing left to explain, and the header still records that a null manual becomes false.

Take a row built with statusId 3, statusDescripcion "EN ANDEN", a null anden and a null manual. Under the present lines the null test on aAnden gives an empty string, the null test on aManual gives false, and the id and text land in their own fields. Under the new lines anden is again an empty string, Boolean.TRUE.equals(null) is false, and the status values are 3 and "EN ANDEN" as before. With anden "7" and manual Boolean.TRUE, both forms store "7" and true; with Boolean.FALSE, both store false.

I leave the null handling of anden as it is. The comment beside it says that only this constructor substitutes an empty string, and that setAnden and the empty constructor can leave a null. Making those paths agree would change what a reader of the row gets, which is a behaviour decision and not a tidy-up. The comment stays because it still holds and records a difference that is easy to miss.

Reordering private fields can matter to code that walks them by reflection. The class declares only Comparable, not Serializable, so Java serialization of the row is not in play here. A library that writes out objects in declaration order might emit the two status values and the two bus values the other way round, though under the same names. I doubt that anything depends on that, but whether rows are exported that way still has to be checked.

A test should build a row through the full constructor with eleven values that can all be told apart, including two different dates, and read each one back through its getter. That catches both a forgotten "this" and a crossed pair. A second case should pass null for anden and for manual and expect an empty string and false, and a third should pass Boolean.TRUE and Boolean.FALSE in turn to pin the flag down.

@@ -2,7 +2,8 @@
  * Holds one departure row: publication id, destino, scheduled and confirmed departure times,
  * anden, status id and text, a manual flag, service class text and bus id and text. The full
  * constructor swaps a null anden for an empty string and a null manual for false. compareTo sorts
- * rows by scheduled departure time.
+ * rows by scheduled departure time. The fields and the full constructor's parameters both follow
+ * the order given above.
  */
 package com.lanbemex.ventaboletos.transporte.pizarra;
 
@@ -14,47 +15,41 @@
     private Date salidaCorrida;
     private Date salidaConfirmada;
     private String anden;
+    private Integer statusId;
     private String statusDescripcion;
-    private Integer statusId;
     /**
      * Primitive, so it starts false under the no-argument constructor and isManual cannot return
      * null.
      */
     private boolean manual;
     private String claseServicioDescripcion;
+    private Integer autobusId;
     private String autobusDescripcion;
-    private Integer autobusId;
 
-    /**
-     * aStatusId precedes aStatusDescripcion and aAutobusId precedes aAutobusDescripcion, unlike
-     * the field declaration order. Match the signature when calling.
-     */
-    public ItemPizarraSalida(	Integer aPublicacionId,
-										String aDestino,
-										Date aSalidaCorrida,
-										Date aSalidaConfirmada,
-										String aAnden,
-										Integer aStatusId,
-										String aStatusDescripcion,
-										Boolean aManual,
-										String aClaseServicioDescripcion,
-										Integer aAutobusId,
-										String aAutobusDescripcion) {
-		publicacionId = aPublicacionId;
-		destino = aDestino;
-		salidaCorrida = aSalidaCorrida;
-		salidaConfirmada = aSalidaConfirmada;
+    public ItemPizarraSalida(	Integer publicacionId,
+										String destino,
+										Date salidaCorrida,
+										Date salidaConfirmada,
+										String anden,
+										Integer statusId,
+										String statusDescripcion,
+										Boolean manual,
+										String claseServicioDescripcion,
+										Integer autobusId,
+										String autobusDescripcion) {
+		this.publicacionId = publicacionId;
+		this.destino = destino;
+		this.salidaCorrida = salidaCorrida;
+		this.salidaConfirmada = salidaConfirmada;
 		// Only this constructor replaces a null anden with an empty string. setAnden and the empty
 		// constructor can leave it null.
-		anden = aAnden==null?"":aAnden;
-		statusId = aStatusId;
-		statusDescripcion = aStatusDescripcion;
-		// A null Boolean is read as false, so the unboxing call is never made on null.
-		manual = aManual==null?false:aManual.booleanValue();
-		
-		claseServicioDescripcion = aClaseServicioDescripcion;
-		autobusId = aAutobusId;
-		autobusDescripcion = aAutobusDescripcion;
+		this.anden = anden==null?"":anden;
+		this.statusId = statusId;
+		this.statusDescripcion = statusDescripcion;
+		this.manual = Boolean.TRUE.equals(manual);
+		this.claseServicioDescripcion = claseServicioDescripcion;
+		this.autobusId = autobusId;
+		this.autobusDescripcion = autobusDescripcion;
 	}
 
 	public ItemPizarraSalida() {
